A screen that starts the share activity for a result cannot tell how the share ended. A cancelled share, a failed one, a rejected platform position and a plain return from the sharing app all come back as the same bare RESULT_CANCELED.

Please have the result carry a "share_outcome" string extra: "success", "cancelled", "failed", "invalid_position", or "unknown" when the user returns before any callback. It should also carry the requested "position", so callers can offer a retry only where it makes sense. Result codes, toasts and the moments at which the activity closes must stay as they are.

The share listener already knows exactly how a share ended, since the SDK calls a different method for success, cancel and error. That knowledge stops at the toast. Only onResult calls setResult, with RESULT_OK and no data; onCancel and onError show their message and finish, which leaves the default RESULT_CANCELED. The user sees 分享取消 or 分享失败, but the screen that started the share gets one indistinct answer for both.

Two more paths end in that same answer. In onCreate a position outside the array finishes at once, and in onResume a second resume finishes the activity even if no callback has arrived. So RESULT_CANCELED covers four situations: the user backed out, the platform failed, the request was wrong, and nobody knows. A caller that wants to offer a retry after a failure but stay quiet after a deliberate cancel has nothing to go on.

I keep the result codes and put the detail in the result data. Custom result codes would be shorter, but a caller that compares with RESULT_CANCELED today would stop matching on a cancel or an error. An extra is invisible to anyone who does not read it. I use string values because they read well in a debugger, and I expose them as constants in the companion object. The code that starts this activity includes Java classes, and const val gives them plain static fields to refer to.

The result also returns the position. The activity is told its platform through the "position" extra, so sending the number back under the same key is the natural counterpart, and a caller can retry the same platform without remembering what it asked for. The SDK hands the listener a SHARE_MEDIA, but passing that on would tie callers to the SDK's type, and the two paths outside the listener have no such value anyway.

Since five paths need the same two extras, I want one small private helper that takes a result code and an outcome, builds the Intent and calls setResult. Each path then calls it just before its existing finish(). The order matters, because the result is taken when finish() runs and anything set afterwards is lost. The toasts stay in front, with the same texts.

The delicate path is the second resume. A platform result can be delivered to the activity just before it resumes, so a callback may already have set "cancelled" and finished by the time onResume runs. Writing "unknown" at that point would at best be pointless and at worst contradict the real outcome. I therefore set "unknown" only when the activity is not already finishing. The finish() call itself stays unconditional there, so the activity closes exactly when it does now.

The reverse order exists too: the user comes back, the activity resumes and finishes, and the callback arrives late. The caller then gets "unknown" even if the toast later says the share worked. Today that case yields a bare RESULT_CANCELED, so nothing gets worse, and "unknown" is an honest description of it. Waiting for a late callback would keep the activity open longer and risk hanging when none ever comes, so I leave the timing alone.

Take position 3, which is QQ, with the user cancelling. At present the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED with "share_outcome" set to "cancelled" and "position" set to 3; if the platform reports an error instead, only the outcome differs and reads "failed". Take position 5, one past the last entry. At present it also gives RESULT_CANCELED with null data, and afterwards it gives "invalid_position" with 5 echoed back, while still finishing before any share begins.

The one thing an existing caller could notice is that the data Intent is no longer null. ArticleDetailActivity and MineFragment both build an Intent for this activity; whether either of them asks for a result, and whether it treats non-null data as meaningful, still has to be checked, though it is probably harmless. Two comments need care as well. The one in onResult says cancel and error leave the default result, which stops being accurate once they set it explicitly, and the file header should say what the result carries.

Tests should pin the pair of result code and outcome for each listener method, with the position echoed in every case. They should cover positions -1 and 5 giving "invalid_position", and a second resume without a callback giving "unknown". The most valuable case is a cancel callback followed by a resume, which must still report "cancelled", because that is the ordering a careless version would get wrong. RESULT_OK should appear with "success" and nowhere else.

@@ -3,6 +3,8 @@
  * closes. If a bitmap byte array extra is present, only that image is shared. Otherwise it builds
  * a message with text plus either a music card or a web card, each with a title, description and
  * thumbnail. The share listener shows a toast for the outcome and finishes the activity.
+ * The activity result carries the outcome and the requested position, so a caller can tell a
+ * cancelled share from a failed one.
  * onActivityResult forwards platform results to UMShareAPI, and onDestroy releases it.
  */
 package com.galrezo.thrid.activity
@@ -25,6 +27,37 @@
 class ShareActionActivity : com.galrezo.base.ui.BaseActivity() {
 
     companion object {
+        /**
+         * Result extra telling how the share ended, as one of the OUTCOME_ values below. The result
+         * also carries the "position" extra that the caller passed.
+         */
+        const val EXTRA_OUTCOME = "share_outcome"
+
+        /**
+         * The platform reported success; the only outcome that comes with RESULT_OK.
+         */
+        const val OUTCOME_SUCCESS = "success"
+
+        /**
+         * The platform reported that the user cancelled the share.
+         */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * The platform reported an error.
+         */
+        const val OUTCOME_FAILED = "failed"
+
+        /**
+         * The "position" extra named no platform, so nothing was shared.
+         */
+        const val OUTCOME_INVALID_POSITION = "invalid_position"
+
+        /**
+         * The user came back from the sharing app before any callback arrived.
+         */
+        const val OUTCOME_UNKNOWN = "unknown"
+
         /**
          * The "position" extra indexes this array: 0 WeChat, 1 WeChat Moments, 2 Sina, 3 QQ, 4
          * QZone.
@@ -125,22 +158,34 @@
         }
     }
 
+    /**
+     * Sets the activity result with the outcome and the requested position. It must be called
+     * before finish(), which takes the result as it stands.
+     */
+    private fun setShareResult(resultCode: Int, outcome: String) {
+        val data = Intent()
+                .putExtra(EXTRA_OUTCOME, outcome)
+                .putExtra("position", position)
+        setResult(resultCode, data)
+    }
+
     private val shareListener = object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA) {
             ToastUtil.instance.showMessage("分享成功")
-            // Only success sets RESULT_OK; cancel and error leave the activity's default result,
-            // RESULT_CANCELED.
-            setResult(Activity.RESULT_OK)
+            // Only success sets RESULT_OK; every other outcome comes with RESULT_CANCELED.
+            setShareResult(Activity.RESULT_OK, OUTCOME_SUCCESS)
             finish()
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
             ToastUtil.instance.showMessage("分享取消")
+            setShareResult(Activity.RESULT_CANCELED, OUTCOME_CANCELLED)
             finish()
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             ToastUtil.instance.showMessage("分享失败")
+            setShareResult(Activity.RESULT_CANCELED, OUTCOME_FAILED)
             finish()
         }
 
@@ -171,6 +216,7 @@
 
         // Example: position -1 or 5 finishes at once without sharing.
         if (position < 0 || maxSize <= position) {
+            setShareResult(Activity.RESULT_CANCELED, OUTCOME_INVALID_POSITION)
             finish()
             return
         }
@@ -192,6 +238,10 @@
         if (!resumed) {
             resumed = true
         } else {
+            // A callback that already finished the activity has set its own outcome; keep it.
+            if (!isFinishing) {
+                setShareResult(Activity.RESULT_CANCELED, OUTCOME_UNKNOWN)
+            }
             finish()
         }
     }
